When this web screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses their place. The page reloads from the start address and the in-page back history is gone. A page that set its own title shows it only after reloading. For the parent-course tag, the "opened" event fires a second time. The screen should come back showing the page the user was on, with its history, and with the same title. A recreated screen should not count as a new opening.

Today `initViews` always calls `webView.loadUrl(url)` as soon as the views are found. It ignores the `savedInstanceState` it receives, and the class never overrides `onSaveInstanceState`. So when the activity is rebuilt, nothing about the browsing session survives. The `url`, `title` and `tag` themselves are not at risk, because they come from the intent extras. `initAfterCreate` reads them again from `getIntent().getExtras()`, and an activity's intent is kept across recreation. What is lost is everything the user did inside the web view.

Three things go wrong on recreation. First, the web view starts again from `url`, so the back button and the back key, which both step through `webView.canGoBack()` / `goBack()`, have nothing to step through. Second, when the caller passes an empty title, the title `TextView` is handed to the web view through `webView.setTitle(titleView)`. That view is fresh and stays blank until the reloaded page reports a title again. Third, for the tag "JiaZhangKeTang", `initViews` posts `new ItemState(-101, true)` on every run, so a rebuilt screen announces a second opening. In the program, the exercise detail screen starts this activity exactly that way: tag "JiaZhangKeTang", an empty title, and the exercise source as url. That is the case most exposed to all three problems.

Here is a concrete run. The user opens an exercise source, which posts the event and loads the source page. They follow a link to a second page, and the web view shows that page's title. Then the activity is recreated. With the present code, the screen shows the source page again and the title is blank until it loads. Pressing back closes the screen instead of returning to the source page, and a second `ItemState(-101, true)` is posted. With the new code, the screen shows the second page and keeps the title it had. Pressing back returns to the source page, and no further event is posted.

CustomWebView is probably a subclass of the platform `WebView`, since it is driven here with `loadUrl`, `canGoBack` and `goBack`. If so, it inherits `saveState(Bundle)` and `restoreState(Bundle)`. These write and read the back/forward list with its current entry, and each returns null on failure. That is the natural tool. I will nest the web view's state in its own `Bundle` under a private key rather than letting it write straight into `outState`. That keeps it apart from whatever `BaseActivity` or the framework stores there, and it makes "was anything saved by us" a simple null check on `getBundle`.

I also considered keeping only the current address and loading that instead of `url`. It is simpler, but it throws away the history, and preserving the history is the whole point of the back button's behaviour here. I also considered declaring configuration changes in the manifest so rotation does not recreate the activity. That would not cover the app being killed in the background. It also lives outside this class and would change behaviour for rotation only. Saving and restoring state covers both cases in the one place that owns the web view.

The restore logic goes into a small private method. It returns false when there is no saved instance state, when our nested bundle is missing, or when `restoreState` returns null. `initViews` only calls `loadUrl(url)` when that method returns false. So a first start, and a recreation whose saved web state cannot be used, both load `url` as today. A half-restored web view is never left without a page.

For the title, I save the text currently shown in `titleView` as a `CharSequence`. I put it back only when no title was passed and the web history was actually restored. When a non-empty title is passed, `titleView.setText(title)` already restores it from the extras, so that branch does not change. When the history could not be restored and the page is reloaded, the web view will report the title itself, as it does today. An old title there could describe a different page. I also skip an empty saved text, so a blank title does not overwrite anything.

For the event, the condition becomes "tag is JiaZhangKeTang and `savedInstanceState` is null". I tie it to the presence of saved state rather than to whether the web history came back. If the screen was already shown once, the opening has already been reported, even if we then fall back to reloading `url`. The "GuanqiaRank" branch keeps its place first in the chain and still shows the share button on every run, because the button's visibility is not part of the saved state.

`onSaveInstanceState` calls the super method first. Then it stores the web state, but only if `saveState` succeeded, plus the shown title. I guard on `webView` being non-null because the save can in principle come before `initViews` has found the views. That guard only protects the new method and does not change any existing path.

The share handler still shares `url`, the ranking page the screen was opened with, under yesterday's date. That is deliberate for the "GuanqiaRank" case, and it is untouched. `onKeyDown` and the back button already work off `canGoBack()`, so they pick up the restored history with no change.

Edge cases follow. When the intent has no extras, `url` is null and nothing was ever saved, so the path is the same as today. When the bundle saved by the web view is large, for example a long history, the framework may limit it. That is the platform's normal trade-off and the same one every `WebView` state save makes. If `restoreState` rejects the bundle, for instance after an app update, we fall back to loading `url`.

Two comments become false and need rewording. The class header says `initViews` loads the page and that "JiaZhangKeTang" posts the event "as the page opens". It should now say that a recreated screen brings back its history and title instead of reloading, and that the event is not repeated then. The inline note in the empty-title branch should mention that a restored screen keeps its previous title text. No public name changes. Both `start` overloads and their bundle keys stay as they are, and the existing call from the exercise detail screen compiles and behaves as before on first launch.

A test should recreate the activity with the "JiaZhangKeTang" tag and an empty title. It should check that exactly one `ItemState` with id -101 was posted over both lifetimes, and that `loadUrl` is not called again when a saved web state is present. A second test should drop the nested bundle from the saved state. It should check that the screen falls back to loading the original `url`, and still posts no second event. A third test should check that with "GuanqiaRank" the share button is visible again after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL in a CustomWebView with its own title, back and share controls in place of a title
  * bar. The start overloads pass title, url and optionally a tag; initAfterCreate reads them and
- * initViews loads the page. The tag "GuanqiaRank" reveals the share button, which shares the page
- * under a title built from yesterday's date. The tag "JiaZhangKeTang" posts an ItemState event as
- * the page opens. Both the back button and the back key step back through web history before
- * closing.
+ * initViews loads the page, or, when the activity is recreated, brings back the saved web history
+ * and shown title instead of reloading. The tag "GuanqiaRank" reveals the share button, which
+ * shares the page under a title built from yesterday's date. The tag "JiaZhangKeTang" posts an
+ * ItemState event as the page first opens, but not again on recreation. Both the back button and
+ * the back key step back through web history before closing.
  */
 package com.selsavia.android.yaya.ui.activity.common.other;
 
@@ -43,6 +44,15 @@
     String title;
     String url;
 
+    /**
+     * Key of the nested bundle holding the web view's history across recreation.
+     */
+    private static final String STATE_WEB = "state_web";
+    /**
+     * Key of the title text shown when the activity state was saved.
+     */
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+
     public static void start(boolean finish, String title, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -66,20 +76,40 @@
         rightButton = findView(rightButton, R.id.id_activity_web_btn);
         webView = findView(webView, R.id.id_activity_web);
 
-        webView.loadUrl(url);
+        // A recreated activity shows its saved history; otherwise the page is loaded from url.
+        boolean restored = restoreWebState(savedInstanceState);
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         } else {
-            // When no title is passed, the title TextView is handed to the web view.
+            // When no title is passed, the title TextView is handed to the web view. A restored
+            // page keeps the title text it showed before, until the web view reports a new one.
             webView.setTitle(titleView);
+            if (restored) {
+                CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+                if (!TextUtils.isEmpty(shownTitle)) titleView.setText(shownTitle);
+            }
         }
 
         // The share button is made visible only for GuanqiaRank, and its click handler checks the
-        // tag again.
+        // tag again. The JiaZhangKeTang event is posted only when the screen first opens.
         if ("GuanqiaRank".equals(tag)) rightButton.setVisibility(View.VISIBLE);
-        else if ("JiaZhangKeTang".equals(tag)) {
+        else if ("JiaZhangKeTang".equals(tag) && savedInstanceState == null) {
             EventBus.getDefault().post(new ItemState(-101, true));
         }
+    }
+
+    /**
+     * Brings back the web history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the web view rejects the saved state, in which case url is loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) return false;
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -92,6 +122,19 @@
             tag = bundle.getString("tag");
             title = bundle.getString("title");
             url = bundle.getString("url");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web history and the shown title so a recreated screen resumes where it was.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+            outState.putCharSequence(STATE_SHOWN_TITLE, titleView.getText());
         }
     }
 
